The bio login observer repeats the same wrap-up in its failure and success handlers. Each one closes the loading dialog and detaches itself from accountResult. The success handler also has a status check with two near-identical branches that pass almost the same literal to frozenCallback. Because of this, the "handle exactly one result" contract lives in two places, and the two could drift apart. Please consolidate the handling so the wrap-up and the status decision each exist once. Analytics, the session-error flag, the callbacks and their order must all stay exactly as they are today.

Today onFail builds a params map from two pairs and then puts s.login_error in a separate statement. It tracks the event, takes the view model into a local, calls getUiHelper().dismiss() and finally removes itself from accountResult. onSuccess opens with the same local and the same dismiss call. For a non-null account it clears the session-error flag, lower-cases the status with Locale.ROOT and picks a callback through an if/else-if/else. It then ends with the same removeObserver(this). The dismiss-then-detach bracket is written twice, and whoever edits one copy has to remember the other.

The status check has its own redundancy. The frozen and withdrawn branches differ only in the literal they compare against and pass on. Since equals has just confirmed that the lower-cased status matches that literal, the literal is the lower-cased status. The decision is really one question: is this a blocked status, and if so which one?

I want one private method that owns the whole wrap-up. It dismisses the loading dialog, delivers the account if there is one, and then detaches. The key observation is that a failure already behaves like a success with a null account. Both dismiss, call neither callback, leave the flag alone and detach. So onFail can track its event and then call the same helper with null. onSuccess becomes a cast plus that call. This keeps the exact order of each path. In onFail, tracking still happens before the dismiss. In onSuccess, the dismiss still comes before the callbacks, and removeObserver still runs last on both paths.

The code does suggest a different route: a helper taking a Runnable, run between dismiss and detach. That needs lambdas or anonymous classes for what is just a null check, so I prefer the null-account formulation. I also considered moving everything into onFinish. But I can't be sure from here that the SimpleObserver default implementation calls onFinish after both outcomes, so I leave onFinish untouched.

For the status, a small static method takes the raw status and returns the reason for frozenCallback, or null for a normal login. It compares against two named constants and returns the matching constant, so the value passed on stays exactly "frozen" or "withdrawn". The Locale.ROOT explanation moves with the lower-casing, as does the note that the comparison ignores letter case. Both comments stay true. The onFail analytics map collapses into a single hashMapOf call with three pairs. Kotlin's vararg hashMapOf accepts that from Java. The null-to-"error" fallback stays inline, so the keys and values sent to Analytics2.AnalyticsTracker.track do not change.

Two examples. An account whose status is "Withdrawn" currently lower-cases to "withdrawn", fails the frozen test, passes the withdrawn test and invokes frozenCallback with "withdrawn". Under the new lines, the static method lower-cases to "withdrawn", matches the withdrawn constant and returns it, so frozenCallback receives "withdrawn" again. Before that, the dialog is dismissed and the flag is saved as false; afterwards the observer is removed. A failure with a null message currently tracks s.goal "login|login_failed", s.login_method "bio" and s.login_error "error", then dismisses and detaches. The new code tracks the same three entries and calls the helper with null. That helper dismisses, skips the flag and callbacks, and detaches.

Edge cases: a null account on success still dismisses and detaches without touching the flag, the same as today. A null status on a non-null account still throws from toLowerCase, only one frame deeper. That matches the current behaviour, and adding a guard is not my task. The public fields, the constructor signature and the onChanged/onFinish overrides stay as they are. The observer is built with the view model and two callbacks, so construction is unaffected. The class header comment still describes the behaviour correctly.

A test should cover the following. For "FROZEN", "withdrawn" and "Active", check which callback fires and with what argument. A null account must invoke neither callback and must not write user_session_id_error. onFail with a null message must track s.login_error as "error". In every case the loading dialog must be dismissed and the observer removed from accountResult exactly once, with the dismiss happening before any callback.

@@ -29,6 +29,10 @@
     public final Function1<AccountBean, Unit> successCallback;
     public final ProfileCodeViewModel4 viewModel;
 
+    // Profile statuses (lower-cased) that are routed to frozenCallback instead of a normal login.
+    private static final String STATUS_FROZEN = "frozen";
+    private static final String STATUS_WITHDRAWN = "withdrawn";
+
     public LoginObserver(ProfileCodeViewModel4 bioLoginViewModel, Function1<? super String, Unit> unaryCallback, Function1<? super AccountBean, Unit> unaryCallback2) {
         this.viewModel = bioLoginViewModel;
         this.frozenCallback = (Function1<String, Unit>) unaryCallback;
@@ -47,15 +51,12 @@
 
     @Override
     public void onFail(int i, String errorMessage) {
-        // analytics context built from key/value pairs
-        HashMap params = MapsKt.hashMapOf(new Pair("s.goal", "login|login_failed"), new Pair("s.login_method", "bio"));
-        // A null error text is sent as "error", so the s.login_error key is always present in the
-        // tracked event.
-        params.put("s.login_error", errorMessage == null ? "error" : errorMessage);
+        // analytics context built from key/value pairs; a null error text is sent as "error", so
+        // the s.login_error key is always present in the tracked event.
+        HashMap params = MapsKt.hashMapOf(new Pair("s.goal", "login|login_failed"), new Pair("s.login_method", "bio"),
+                new Pair("s.login_error", errorMessage == null ? "error" : errorMessage));
         Analytics2.AnalyticsTracker.track(RegisterFragment.loginPhoneCheckingEvent, params);
-        ProfileCodeViewModel4 bioLoginViewModel = this.viewModel;
-        bioLoginViewModel.getUiHelper().dismiss();
-        bioLoginViewModel.accountResult.removeObserver(this);
+        finish(null);
     }
 
     @Override
@@ -65,30 +66,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        AccountBean accountBean = (AccountBean) obj;
+        finish((AccountBean) obj);
+    }
+
+    // Closes the loading dialog, hands a non-null account to the matching callback and then
+    // detaches this observer, so only a single success or failure is ever handled.
+    private void finish(AccountBean accountBean) {
         ProfileCodeViewModel4 bioLoginViewModel = this.viewModel;
         bioLoginViewModel.getUiHelper().dismiss();
         if (accountBean != null) {
-            // The flag is reset only for a non-null account; a null account leaves it unchanged
-            // and calls neither callback.
+            // The flag is reset only for a non-null account; a null account (and every failure)
+            // leaves it unchanged and calls neither callback.
             SharedPrefsHelper.saveValue(Boolean.FALSE, "user_session_id_error");
-            String status = accountBean.getProfile().getStatus();
-            // Locale.ROOT keeps the result independent of the device language; under a Turkish
-            // locale, for example, "WITHDRAWN" would lower-case with a dotless i and miss the
-            // match below.
-            Locale locale = Locale.ROOT;
-            // status lower-cased with the root locale
-            String lowerCase = status.toLowerCase(locale);
-            // The comparison ignores letter case, so any status other than frozen or withdrawn
-            // counts as a normal login; for example, "Active" reaches successCallback.
-            if (lowerCase.equals("frozen")) {
-                this.frozenCallback.invoke("frozen");
-            } else if (lowerCase.equals("withdrawn")) {
-                this.frozenCallback.invoke("withdrawn");
+            String reason = blockedReason(accountBean.getProfile().getStatus());
+            if (reason != null) {
+                this.frozenCallback.invoke(reason);
             } else {
                 this.successCallback.invoke(accountBean);
             }
         }
         bioLoginViewModel.accountResult.removeObserver(this);
     }
+
+    // Returns the reason passed to frozenCallback, or null for a normal login.
+    private static String blockedReason(String status) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale, for example, "WITHDRAWN" would lower-case with a dotless i and miss the
+        // match below.
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        // The comparison ignores letter case, so any status other than frozen or withdrawn
+        // counts as a normal login; for example, "Active" reaches successCallback.
+        if (lowerCase.equals(STATUS_FROZEN)) {
+            return STATUS_FROZEN;
+        }
+        if (lowerCase.equals(STATUS_WITHDRAWN)) {
+            return STATUS_WITHDRAWN;
+        }
+        return null;
+    }
 }
